The list synchronizer logs nothing about a sync run. Today you cannot tell from the device log when a run starts, how many uploads it waits for, whether failed items were resent or dropped, or what state the run ended in. Misuse of the pending-upload counter also goes unnoticed: too many callbacks, or a count overwritten while uploads are still outstanding. So does a new run starting on top of one that never finished. Each run should be traceable in the log, with warnings for these inconsistent states, and its behaviour must stay exactly as it is.

A run begins in sendSynchronizeSignal2, which calls onSynchronizeStart and queries the store. After the query, the subclass sends uploads and stores how many it sent through setCountOfSynchronizing. Every per-item callback then calls decreaseCountOfSynchronizing. handleSynchronizeResult either resends the failures or reports them, and onSynchronizeFinished clears both lists and the retry counter. None of this leaves a trace. The only way to learn whether a failed item was retried or dropped is a debugger.

The file never checks its own bookkeeping, and that matters more than the missing trace. decreaseCountOfSynchronizing decrements without any bound, so an extra callback pushes the count below zero silently. setCountOfSynchronizing overwrites the field even when uploads from an earlier pass are probably still pending. sendSynchronizeSignal2 also starts a new run without checking whether the last one ended. successList and failedList are only cleared in onSynchronizeFinished and on the retry path. If a run never reaches that point, its items carry into the next run. The next run would then report old successes as its own. These are exactly the states a maintainer needs to see when uploads behave oddly.

I use android.util.Log, which is part of the platform the file already builds on. I add one static TAG. Several concrete synchronizers share this base class, CollectionUploadOperator and PlayHistorySynchronizer among them, so a shared tag alone would mix their output. Each message therefore starts with a small logPrefix that holds getClass().getSimpleName(). I keep the tag short on purpose, because older Android versions reject long tags in some logging checks. A sizeOf helper follows the file's habit of guarding successList and failedList against null, so the log lines need no null checks of their own.

I considered adding assertions or clamping the counter at zero. Either would change behaviour: a subclass that compares getCountOfSynchronizing with zero would act differently. The task is to observe, so the counter keeps its exact arithmetic. A negative value only produces a warning. The same applies to setCountOfSynchronizing. It still stores the new value unconditionally, but first it warns when the old value was above zero, and it logs the count the run now waits for.

In sendSynchronizeSignal2 I read the sizes of both lists and the retry counter before onSynchronizeStart. If any of them is non-zero, a previous run did not finish cleanly, and I log a warning. A debug line follows that records the start of the run and maxTryAgainCount. maxTryAgainCount is static and shared by all instances, so seeing it in each run's log helps when it has been changed. Reading tryAgainCount needs a small synchronized getter, because the existing helpers on that field are synchronized too. I don't want the log to be the one unsynchronized reader of the field.

The retry decision is the most useful place to trace. After increaseTryAgainCount I log how many failed items are being resent, along with the attempt number and the maximum. The log runs before onSynchronize2, which matters. list_failures is normally the failedList object itself, and clearFailedList empties it right after onSynchronize2 returns, so any size read later would be zero. In the else branch I log a warning naming how many items are given up and after how many retry attempts. This happens before onSynchronizeFailed, so the message appears even if the subclass callback throws. If needTryAgain is false the attempt count reads 0, which is accurate.

onSynchronizeFinished gets a summary line before anything is cleared. It shows the success and failure sizes, the retry counter and the pending count. If pending is not zero, a warning follows, because finishing while uploads still wait for callbacks means later callbacks will land in a run that has already ended. The method does not reset the counter, so the warning is the only sign of it. Subclasses probably call onSynchronizeFinished directly when the query returns nothing. That path then logs all zeros, which is correct.

Take an example with maxTryAgainCount 1 and three items, one of which fails twice. Today the log is empty. With the new lines it shows the start line and "waiting for 3 upload callback(s)". Next come "retrying 1 failed item(s), attempt 1 of 1" and "waiting for 1 upload callback(s)". Then "giving up on 1 item(s) after 1 retry attempt(s)". The run ends with a summary of successes=2, failures=1, tryAgainCount=1. Pending is probably 0 there, if the subclass decrements before it hands over the results. The two successes appear because successList is deliberately kept across passes.

A second example: the subclass sets the count to 2 and then receives three callbacks. Today the count silently becomes -1. Now the third decrement logs a warning with the value -1 and the explanation that more callbacks arrived than uploads were sent.

Every log call happens inside methods that already run on the same thread, or under the same lock, as the data they read. No return value, exception or call order changes, and every call the subclasses make still compiles as before. A test should check that the counters, both lists and the order of onSynchronizeSuccessed, onSynchronize2 and onSynchronizeFailed are unchanged. It should use a subclass that drives a retry pass and a give-up pass. It should also check that a negative count and an overwritten pending count produce warnings and nothing else.

@@ -9,6 +9,7 @@
 
 import android.database.Cursor;
 import android.os.Handler;
+import android.util.Log;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -48,11 +49,35 @@
      */
     private int countOfSynchronizing = 0;
     
+    private static final String TAG = "ListSynchronizer";
+    
+    /** Several synchronizers share TAG, so each message names the concrete class. */
+    private String logPrefix() {
+        return "[" + getClass().getSimpleName() + "] ";
+    }
+    
+    private static int sizeOf(List<?> list) {
+        return list == null ? 0 : list.size();
+    }
+    
+    private synchronized int getTryAgainCount() {
+        return tryAgainCount;
+    }
+    
     public final synchronized void decreaseCountOfSynchronizing() {
         --countOfSynchronizing;
+        if (countOfSynchronizing < 0) {
+            Log.w(TAG, logPrefix() + "countOfSynchronizing dropped below zero: " + countOfSynchronizing
+                    + ", more item callbacks arrived than uploads were sent");
+        }
     }
     
     public final synchronized void setCountOfSynchronizing(int countOfSynchronizing) {
+        if (this.countOfSynchronizing > 0) {
+            Log.w(TAG, logPrefix() + "countOfSynchronizing overwritten while " + this.countOfSynchronizing
+                    + " upload(s) still pending, new value " + countOfSynchronizing);
+        }
+        Log.d(TAG, logPrefix() + "waiting for " + countOfSynchronizing + " upload callback(s)");
         this.countOfSynchronizing = countOfSynchronizing;
     }
     
@@ -92,6 +117,14 @@
     //******************** 外部 ********************
     @Override
     final void sendSynchronizeSignal2() {
+        int staleSuccesses = sizeOf(successList);
+        int staleFailures = sizeOf(failedList);
+        int staleTries = getTryAgainCount();
+        if (staleSuccesses > 0 || staleFailures > 0 || staleTries > 0) {
+            Log.w(TAG, logPrefix() + "starting a run with leftover state from an unfinished run: successes="
+                    + staleSuccesses + ", failures=" + staleFailures + ", tryAgainCount=" + staleTries);
+        }
+        Log.d(TAG, logPrefix() + "synchronize start, maxTryAgainCount=" + maxTryAgainCount);
         onSynchronizeStart();
         query(new ListQueryListener(this));
     }
@@ -117,6 +150,8 @@
             // the next pass 1 >= 1 holds, so onSynchronizeFailed runs and the run ends.
             if (needTryAgain && !isMaxTryAgainReached()) {
                 increaseTryAgainCount();
+                Log.d(TAG, logPrefix() + "retrying " + list_failures.size() + " failed item(s), attempt "
+                        + getTryAgainCount() + " of " + maxTryAgainCount);
                 onSynchronize2(list_failures);
                 // list_failures is normally the failedList object itself, so onSynchronize2 must
                 // finish reading it before this clear.
@@ -124,6 +159,8 @@
                 
                 return;
             } else {
+                Log.w(TAG, logPrefix() + "giving up on " + list_failures.size() + " item(s) after "
+                        + getTryAgainCount() + " retry attempt(s)");
                 onSynchronizeFailed(list_failures);
             }
         }
@@ -140,6 +177,13 @@
     /**同步结束*/
     @Override
     protected final void onSynchronizeFinished() {
+        int pending = getCountOfSynchronizing();
+        Log.d(TAG, logPrefix() + "synchronize finished: successes=" + sizeOf(successList)
+                + ", failures=" + sizeOf(failedList) + ", tryAgainCount=" + getTryAgainCount()
+                + ", pending=" + pending);
+        if (pending != 0) {
+            Log.w(TAG, logPrefix() + "run finished with " + pending + " upload callback(s) still outstanding");
+        }
         // Resets every per-run field before the base class flips the flag and sends the finish
         // message.
         if (successList != null) {
